The mission award detail screen forgets a claim when the system recreates it, for example on rotation. A mission the user has just claimed shows an active pick button again, because the screen only looks at the status it was opened with. If the claim request is still running at that moment, its answer is lost and the button can be pressed a second time.

Please make the claim carry over. A claimed mission should stay shown as picked after recreation, and a running claim should keep the button disabled and still report its result. Opening the screen and claiming should otherwise work as today.

The screen decides whether a mission is already claimed from one source, the "status" extra, which falls back to `PointTaskTabFragment.NOT_PICK` when it is absent. That is right on first entry. After a successful claim, `showPicked` only changes the button's text and enabled state, and neither the intent nor any saved state records that the claim succeeded. When the system recreates the activity, `onCreate` reads the same extra again and sets up an active button.

The running request has a similar gap. The click handler disables the button and observes the result of `missionVM.userPackOut` with the activity as lifecycle owner. When that activity is destroyed, its observer goes with it, and the new instance holds no reference to the `LiveData`. The user then sees no toast, the success branch never runs, and the new button accepts another tap. The comment about repeated taps therefore holds only within one activity instance.

These are two kinds of state, so I keep them in two ways. The fact that the mission is picked is a boolean, and it belongs in the saved instance state, because that also survives the process being killed in the background. I set a `picked` field in `showPicked`, the one function that puts the button into its picked state, and write it out in `onSaveInstanceState`. A running `LiveData` cannot go into a `Bundle`, so I hold it in a small `ViewModel` named `PendingClaim`, which survives a configuration change.

Writing `FINISHED` back into the intent would be shorter, but it alters the caller's input, and I would not rely on it after process death. Keeping the `LiveData` inside `MissionVM` is another option, but that class probably serves other mission screens too, and this need belongs to one button. The nested class has no constructor arguments, so the default factory can create it, and `mViewModelFactory` needs no new binding. It has to be public for that factory to instantiate it.

The observing code moves into a local function, `awaitClaim`, which both a tap and a recreated activity use. It disables the button, stores the `LiveData` and then observes it. Storing comes before observing because a `LiveData` that already holds a value may deliver it immediately, and the observer's first step is to clear the stored reference. Clearing it matters because `LiveData` replays its last value to new observers, so without that step a rotation after a failed claim would show the same error toast again.

Take a mission opened without a "status" extra and with "missionHistoryId" 42. The user claims it, the response has code 200, and the device rotates. Today `getIntExtra` returns `NOT_PICK`, the comparison with `FINISHED` is false, and a tap sends "42" again. With the saved flag, `restoredPicked` is true, so `showPicked` runs and `onCreate` returns before a click handler is set. If the rotation happens before the response arrives, the flag is false but `pendingClaim.response` is set, so the new button starts disabled and the new observer receives the answer. A failure then enables the button for a retry.

Some limits remain. If the process dies while a request is running, `PendingClaim` is lost and the button comes back active, as it does now; only the server can tell whether that claim went through. Re-observing also assumes that the `LiveData` from `userPackOut` does not send its request again when it becomes active. That is probably so, since returning from the background already reactivates it today, but it should be checked. `PointTaskH5Activity` starts this screen with a bundle, and the extras I read keep their names and defaults, so that call needs no change.

A test should recreate the activity after a successful claim and check that the button is disabled with the picked text. A second test should recreate it while the response is outstanding, check that the button is disabled, then deliver code 200 and expect the picked state with `userPackOut` called only once. A third should deliver a failure, recreate the activity, and check that the button is enabled and no second toast appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a mission's name and award list from the intent. Unless the mission is already claimed, it
  * lets the user claim it through MissionVM.userPackOut. The pick button doubles as the state
- * display: showPicked relabels and disables it, both for claimed missions on entry and after a
- * successful claim.
+ * display: showPicked relabels and disables it, for claimed missions on entry, after a successful
+ * claim, and when the activity is recreated after one. A claim still running when the activity is
+ * recreated is observed again by the new instance.
  */
 package com.lr.jimuboxmobile.view.activity.points
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.widget.Button
@@ -27,6 +30,8 @@
 @Route(path = "/mission/detail")
 class PointPickDetailActivity : BaseActivity() {
 
+    private var picked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point_pick_detail)
@@ -35,20 +40,27 @@
         findViewById<TextView>(R.id.displayNameText).text = bean?.displayName ?: bean?.dictAchievement?.displayName
         findViewById<TextView>(R.id.awardText).text = bean?.dictAwardList?.joinToString("\n")
         val pickButton = findViewById<Button>(R.id.btn_pick)
+        // The intent keeps its old status after a claim, so a recreated activity needs the saved flag.
+        val restoredPicked = savedInstanceState?.getBoolean(STATE_PICKED) == true
         // Without a status extra the mission is treated as not yet claimed. Claimed missions
         // return here before the click handler is set, so the button never fires.
-        if (intent.getIntExtra("status", PointTaskTabFragment.NOT_PICK) == PointTaskTabFragment.FINISHED) {
+        if (restoredPicked ||
+                intent.getIntExtra("status", PointTaskTabFragment.NOT_PICK) == PointTaskTabFragment.FINISHED) {
             showPicked(pickButton)
             return
         }
         val missionVM = ViewModelProviders.of(this, mViewModelFactory)[MissionVM::class.java]
         // Defaults to 0 when the extra is absent, and that 0 is then sent as the id.
         val missionHistoryId = intent.getIntExtra("missionHistoryId", 0)
-        pickButton.setOnClickListener {
+        val pendingClaim = ViewModelProviders.of(this)[PendingClaim::class.java]
+        fun awaitClaim(claim: LiveData<ApiResponse<String>>) {
             // Disabled during the request so repeated taps cannot send a second claim. It is
             // enabled again only on failure.
             pickButton.isEnabled = false
-            missionVM.userPackOut(missionHistoryId.toString()).observe(this, Observer<ApiResponse<String>> { res ->
+            pendingClaim.response = claim
+            claim.observe(this, Observer<ApiResponse<String>> { res ->
+                // Answered: a later recreation must not handle the same result again.
+                pendingClaim.response = null
                 if (res != null && res.code == 200) {
                     ToastUtils.showToast(this, res.data)
                     // Sets the shared static needLoad flag on PointsMakeActivity after a
@@ -61,10 +73,29 @@
                 }
             })
         }
+        pendingClaim.response?.let { awaitClaim(it) }
+        pickButton.setOnClickListener {
+            awaitClaim(missionVM.userPackOut(missionHistoryId.toString()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED, picked)
     }
 
     private fun showPicked(button: Button) {
+        picked = true
         button.setText(R.string.mission_picked)
         button.isEnabled = false
     }
+
+    /** Keeps the unanswered claim while the activity is recreated. */
+    class PendingClaim : ViewModel() {
+        var response: LiveData<ApiResponse<String>>? = null
+    }
+
+    private companion object {
+        const val STATE_PICKED = "picked"
+    }
 }
